The monitoring number response carries seven counters, but a screen can reach them only one at a time, each through its own getter. Any header that wants to leave out empty kinds, put the busiest first or show a combined figure has to spell out all seven by hand. Make it possible to refer to a counter by its kind, read its value, add up a chosen set of kinds, and get the kinds with something to show, largest first. A response without data should yield no kinds. Existing accessors and the data format must stay as they are.

DataBean holds its counters as separate int fields, each with its own getter and setter, and nothing ties them together. There is no value that means "the pending counter", so no code can loop over the kinds, pass one as an argument or collect a few in a list. The bean's whole job is to carry these seven numbers, and the one thing it cannot express is which of them you are talking about.

The cost lands on whoever displays them. SentimentMonitoringActivity takes this response, checks that its data is present and hands the DataBean to a method that fills a list header. If that header is ever to hide zero kinds or sort by size, the activity has to build its own table pairing seven getters with seven labels, and a second screen would probably have to repeat it. A kind forgotten in such a table gives no compile error, only a number that never appears.

So I start with a name for each kind: an enum, Counter, nested in the response class beside DataBean, with COST, CUSTOM, DIET, DUTY, PENDING, POLITICAL and SECURITY. The order follows the order in which DataBean declares its fields, which gives a natural tie-break later. I leave labels and colours out of it, because those are the business of the screen and its resources.

The tempting alternative is to replace the seven fields with an EnumMap and let the getters read from it. I decide against that. The bean looks like something a JSON mapper fills, probably by field name or through the setters, and a map would change what such a mapper sees. The fields stay, and countOf is a switch that picks the right one. The switch is plain, but it is the only place that pairs a kind with a field.

For the same reason none of the new methods begins with get or is. A mapper that derives properties from getters would take a getTotal as an extra property and write it out with the bean. With countOf, sumOf and activeCounters the serialized shape stays the same whichever style of mapper is in use, and no new field is introduced either.

The switch needs a default branch to satisfy the compiler, since the method must return or throw on every path. Returning 0 there would be the quiet option, but if somebody adds an eighth constant without a case, that kind would look permanently empty. An IllegalArgumentException naming the counter shows the omission the first time it is read.

For combined figures I do not want to offer one fixed total. Nothing in the bean says whether a record counted in pendingNum is also counted under one of the other kinds, and if it is, a sum of all seven counts it twice. That has to be checked with whoever produces the numbers. So sumOf takes the set of kinds to add, and the caller makes the choice. A Set rather than varargs also means that naming a kind twice cannot count it twice, and an EnumSet makes "all except pending" a short expression.

The sum is a long. The counters are ints without any bounds check, so two of them at 2147483647 would wrap to -2 in int arithmetic, while the long result is 4294967294. Real counts will probably never come near that, but the wider type costs nothing and saves having to document a limit.

activeCounters gathers the kinds whose value is above zero and sorts them in descending order. Collections.sort is stable, so kinds with equal values keep the enum order and a header does not shuffle between two refreshes that bring the same numbers. I write the comparator as an anonymous class and stay with the older collection calls instead of streams, because this is Android code and I do not know the lowest platform level it has to run on. Integer.compare avoids the overflow that subtracting two values could cause.

Take a response with costNum 3, pendingNum 12, securityNum 3 and the rest unset. Today the getters give 3, 12, 3 and four zeros, and the caller must sort that out itself. With the new methods activeCounters gives PENDING, COST, SECURITY, with COST ahead of SECURITY because it is declared earlier. sumOf over all kinds gives 18, and over every kind but PENDING it gives 6. The getters still return the same seven numbers.

An unset counter and an explicit zero both read 0, as the comment on DataBean already says, and ranking cannot separate them, so both are left out. A negative value is possible in principle since nothing rejects it. It is no number of things to show, so activeCounters skips it, yet sumOf adds it as stored instead of silently correcting it. I put both rules in the comment on the class, because they follow directly from the lack of checks described there.

The response object gets an activeCounters of its own, since its data can be null and getData hands that null straight back. In that case the method returns an empty list, so a header loop simply has nothing to draw. I build a fresh ArrayList there instead of returning a shared immutable one, so that the caller may modify the result in either case. A caller that must tell "no data" from "all zero" can still compare getData with null, as the activity does now.

Existing callers need no change. The accessors keep their signatures and bodies, and the activity can move its header over whenever that suits. Each call to activeCounters builds a new list from the current field values, so a list fetched earlier does not follow a later setter call. The introductory comment says that no code here sums values between this bean and the per-record counters. That remains true, because sumOf stays within one DataBean, but I add a sentence about Counter so that nobody reads it as a claim that no summing happens at all.

A test should first pin the pairing: give the seven counters seven different values through the setters and check countOf for every constant, which catches any swapped case. Next come the ranking with a tie, as in the example above, and an untouched DataBean that yields an empty list. A negative counter should be missing from the ranking but present in the sum. The empty set should sum to 0, two maximal counters should sum without wrapping, and a response whose data is null should return an empty list.

@@ -3,11 +3,32 @@
  * dataList and status. msg is the only field with null handling: both its getter and setter turn
  * null into an empty string. data, code and dataList come back exactly as stored, possibly null.
  * The counter names match the per-record counters in MonitoringListDataBean's ListBean, but no
- * code here copies or sums values between them.
+ * code here copies or sums values between them. Counter names the seven kinds, so that the values
+ * within one DataBean can be read, summed and ranked by kind.
  */
 package com.dalderen.teacher.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
+
 public class MonitoringNumberBean {
+
+    /**
+     * One constant per counter of DataBean, in the order of its fields. That order also decides
+     * between equal values in activeCounters.
+     */
+    public enum Counter {
+        COST,
+        CUSTOM,
+        DIET,
+        DUTY,
+        PENDING,
+        POLITICAL,
+        SECURITY
+    }
 
     private String msg;
     /**
@@ -31,6 +52,13 @@
         return data;
     }
 
+    /**
+     * The kinds with something to show, largest first; empty when the response carries no data.
+     */
+    public List<Counter> activeCounters() {
+        return data == null ? new ArrayList<Counter>() : data.activeCounters();
+    }
+
     public Object getDataList() {
         return dataList;
     }
@@ -61,7 +89,8 @@
 
     /**
      * The counters are plain ints with no bounds or relation checks; an unset counter reads 0, the
-     * same as an explicit zero.
+     * same as an explicit zero, and activeCounters leaves out both. It leaves out negative values
+     * too, while sumOf adds them as stored.
      */
     public static class DataBean {
 
@@ -73,6 +102,30 @@
         private int politicalNum;
         private int securityNum;
 
+        /**
+         * The only place that pairs a kind with its field; a new kind needs a case here.
+         */
+        public int countOf(Counter counter) {
+            switch (counter) {
+                case COST:
+                    return costNum;
+                case CUSTOM:
+                    return customNum;
+                case DIET:
+                    return dietNum;
+                case DUTY:
+                    return dutyNum;
+                case PENDING:
+                    return pendingNum;
+                case POLITICAL:
+                    return politicalNum;
+                case SECURITY:
+                    return securityNum;
+                default:
+                    throw new IllegalArgumentException("Unknown counter: " + counter);
+            }
+        }
+
         public int getCostNum() {
             return costNum;
         }
@@ -101,6 +154,17 @@
             return securityNum;
         }
 
+        /**
+         * Adds up the given kinds only; the caller decides which of them belong together.
+         */
+        public long sumOf(Set<Counter> counters) {
+            long sum = 0;
+            for (Counter counter : counters) {
+                sum += countOf(counter);
+            }
+            return sum;
+        }
+
         public void setCostNum(int costNum) {
             this.costNum = costNum;
         }
@@ -128,5 +192,24 @@
         public void setSecurityNum(int securityNum) {
             this.securityNum = securityNum;
         }
+
+        /**
+         * The kinds whose value is above zero, largest first, as a new list on each call.
+         */
+        public List<Counter> activeCounters() {
+            List<Counter> active = new ArrayList<>();
+            for (Counter counter : Counter.values()) {
+                if (countOf(counter) > 0) {
+                    active.add(counter);
+                }
+            }
+            Collections.sort(active, new Comparator<Counter>() {
+                @Override
+                public int compare(Counter left, Counter right) {
+                    return Integer.compare(countOf(right), countOf(left));
+                }
+            });
+            return active;
+        }
     }
 }
